Tapping the play button on the game detail screen opens the loading screen at once. Nothing shows that the tap registered, and a quick second tap can stack a second loading screen. The screen already declares a progress dialog and a 2-second loading delay, but neither is used.

The tap should show a short loading dialog and then open the game exactly once. Extra taps should be ignored. Pressing back or leaving the screen during the wait should cancel the launch, and the screen should stay fullscreen after dialogs or ads.

Right now the click listener on `button` (the `button2` image view) builds an Intent for LoadingActivity, puts `Link` under the "Link" key and calls startActivity straight away. Nothing guards that path. Android delivers every tap, so two taps a few tens of milliseconds apart each run the listener and each start an activity. The result is probably two LoadingActivity instances on the back stack. The user then has to press back through a duplicate loading screen.

The class already holds most of what a loading pause needs and ignores it. `progressDialog` is declared and `android.app.ProgressDialog` is imported, yet no line creates or shows one. `LOADING_TIME_OUT` is 2000 and is never read. `Handler` is imported and used only for an empty runnable on `SPLASH_TIME_OUT`. So the missing piece is a launch flow: give feedback, wait, launch once, and let the user back out.

I mean to keep the Intent exactly as it is: same target class and the single "Link" extra. The Intent moves into a `Runnable` field that first dismisses the dialog and then starts the activity. The click listener now calls one `startGame` method. That method returns early when a `launching` flag is already set. Otherwise it sets the flag, shows the dialog and posts the runnable on a `Handler` field after `LOADING_TIME_OUT`. With the runnable and handler as fields, `removeCallbacks` can take back exactly this pending launch without touching anything else on the main looper.

Example, two quick taps. Under the present lines, the first and second taps each start LoadingActivity with the same link, so two start. Under the new lines, the first tap sets `launching` and shows the dialog. The second tap sees the flag and returns. 2000 ms later exactly one LoadingActivity starts, carrying the same "Link" value as before.

Disabling the view in the listener would be another way to stop double taps. But `button` is an ImageView with no visible disabled state, and a flag is simpler to reset from lifecycle callbacks. Moving the intent into the existing empty `SPLASH_TIME_OUT` runnable would also be wrong. That runnable fires once, 4 seconds after creation, whatever the user does, so it cannot follow a tap. I leave it as it stands.

The dialog is created lazily on first use. Its title is the game's `Title` and its message is "Loading...". It can be cancelled with back but not by touching outside. Its cancel listener calls `cancelLaunch`, which removes the pending runnable, clears the flag and dismisses the dialog. This needs a `DialogInterface` import. `Title` may be null if the extra is missing. `setTitle(null)` simply shows no title, so nothing new can fail there.

Leaving the screen is the main edge case. If the user presses home during the 2-second wait, the runnable would otherwise fire while the activity sits in the background. It would push LoadingActivity from there, and newer Android versions restrict such starts. So `onPause` calls `cancelLaunch`. This has a consequence: when the runnable itself starts LoadingActivity, `onPause` runs next. It finds nothing to remove and a dialog already dismissed, so it only clears the flag, which is harmless. `onResume` clears `launching` again, so the button works after the user comes back from LoadingActivity.

One trade-off is that `AdsManager.load_and_Show_interstitialAD` probably shows its ad in its own activity once loaded. If that lands inside the 2-second window, the pause cancels the launch and the user has to tap again. I prefer that to a game launching behind an ad the user is looking at.

Immersive mode is set only once in `onCreate` through `hideNavigationBar` and the fullscreen window flag. A dialog window and an ad activity both take focus away. The system UI visibility flags set on the decor view may not come back on their own when focus returns, which would leave the navigation bar visible. Overriding `onWindowFocusChanged` to call `hideNavigationBar` again when `hasFocus` is true covers the dialog, the interstitial and the return from LoadingActivity in one place. The existing comment in `hideNavigationBar` about sticky behaviour stays true.

The header comment says the button "opens LoadingActivity and passes on the game's link". That is no longer the whole story, so I rewrite that sentence to mention the dialog, the ignored extra taps and the cancellation. The inline comment about only passing the link moves with the Intent into the runnable.

Callers are unaffected. Home still starts this activity with the same three extras. The existing test that builds the activity with setup() and asserts the banner still passes. setup() runs `onResume`, which now only clears a flag, and any focus callback only re-applies UI flags.

A Robolectric test should pin down the behaviour. Clicking `button2` twice should leave no started activity before the main looper advances. After advancing 2000 ms there should be exactly one started Intent, targeting LoadingActivity with the expected "Link" extra. A second test should click once, pause the activity and advance the looper, then assert that nothing was started and the dialog is not showing. A third should cancel the dialog and check that a fresh tap shows it again.

@@ -1,12 +1,15 @@
 /*
  * Shows one game chosen on Home: the image goes into two ImageViews and the title into a TextView,
- * all read from the launching intent's extras. A button then opens LoadingActivity and passes on
- * the game's link. On create it also makes the window fullscreen and immersive, and starts an
+ * all read from the launching intent's extras. A button then shows a short loading dialog and
+ * opens LoadingActivity, passing on the game's link; further taps are ignored meanwhile, and
+ * pressing back or leaving the screen while the dialog is up cancels the launch. On create it
+ * also makes the window fullscreen and immersive, and starts an
  * interstitial and a banner through AdsManager.
  */
 package com.welnerix.talking.TalkingGame.Tom.carton.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,19 @@
     private ProgressDialog progressDialog;
     private static int SPLASH_TIME_OUT = 4000 ;
     private static int LOADING_TIME_OUT = 2000 ;
+
+    private final Handler launchHandler = new Handler();
+    private boolean launching = false ;
+    private final Runnable launchGame = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            // Only the link is passed on, under the same "Link" key.
+            Intent intent = new Intent(CheckActivity.this ,LoadingActivity.class );
+            intent.putExtra("Link", Link);
+            startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -70,12 +86,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Only the link is passed on, under the same "Link" key.
-                Intent intent = new Intent(CheckActivity.this ,LoadingActivity.class );
-                intent.putExtra("Link", Link);
-                startActivity(intent);
+                startGame();
             }
         });
 
@@ -93,6 +104,30 @@
         LoadInterstitialAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoadingActivity (or from an ad): the button works again.
+        launching = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never start LoadingActivity while this screen is in the background.
+        cancelLaunch();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The loading dialog and the interstitial take focus away; put the window back into
+        // immersive mode when it comes back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
     private void hideNavigationBar() {
         // With IMMERSIVE_STICKY, a swipe shows the bars for a moment and then they hide again on
         // their own; the LAYOUT flags keep the content laid out as if the bars were gone.
@@ -108,6 +143,44 @@
 
     }
 
+    private void startGame() {
+        // A second tap while the dialog is up would otherwise queue a second LoadingActivity.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        showLoadingDialog();
+        launchHandler.postDelayed(launchGame, LOADING_TIME_OUT);
+    }
+
+    private void cancelLaunch() {
+        launchHandler.removeCallbacks(launchGame);
+        launching = false;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CheckActivity.this);
+            progressDialog.setTitle(Title);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLaunch();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
 
